After a customer is updated, the profile screen can keep showing old data. If the updated customer has no userId, nothing is reloaded, even though the screen already knows which customer it shows. When a reload does happen, contact actions hidden earlier stay hidden although a phone or email now exists, and a slower, older fetch can overwrite a newer one. The profile should reload after every update for which an id is known, show exactly the contact actions the current data supports, keep only the latest fetch, and show progress while it is fetching.

The screen is built around one cached customer model, and three things go wrong when that model is refreshed rather than shown for the first time. They look separate, but they share a cause: the code is written as if content is rendered once. An update from the customer form breaks that assumption, because the same presenter then has to fetch again and draw over what is already there.

The first gap is in onCustomerUpdated. It sets isCustomerUpdated, reads updatedCustomer.userId, and calls loadCustomerProfile only when that value is not null. The comment above it says so plainly: with a null userId no reload happens and the cached customer stays as it was. Yet the presenter holds its own userId, which is taken from companyCustomer.userId with customerID as the fallback. So a customer identified only by customerID can be displayed, but an update to it is never reloaded.

Suppose the cached userId is 42, having come from customerID, and the updated customer arrives with userId null. Under the present lines customerId is null, the let block is skipped, and the screen goes on showing the values from before the update. With the cached id as fallback, customerId is 42 and loadCustomerProfile(42) runs. When the updated customer does carry a userId, that value still wins, so the ordinary path asks for the same profile as it does now.

I use the field rather than working the fallback out again from the updated customer. The field already holds the resolved id of the customer on screen, and the customer being updated should be that same one. If both are null there is nothing to ask for, and the method still only sets the flag. One thing worth checking is that the repository accepts a customerID in that call; it probably does, since the presenter already treats the two as interchangeable when it fills userId.

The second gap is in how the contact actions are drawn. The branches hide the container when both phone and email are blank, hide a single action when only one is blank, and show anything explicitly only when both are present. That is sufficient on a freshly inflated screen where everything starts visible. It is wrong on a second pass, because a branch that hides one view never brings back another that an earlier pass has hidden.

Take a customer with neither phone nor email. The first pass calls showContactContainer(false). Then someone fills in the phone as 555-0100 and leaves the email blank. On the reload the present code reaches the email branch and calls only showMailToAction(false), so the container is still hidden and the new number cannot be dialled from this screen. The new code calls showContactContainer(true), showCallToAction(true) and showMailToAction(false), which is what the data says.

A swap goes wrong in the same way. With a phone and no email, the mail action is hidden on the first pass. If the update removes the phone and sets an email, the present code hides the call action and leaves mail hidden too, so an apparently visible container has no actions in it. Deriving two booleans and setting all three views every time removes the dependence on earlier passes, whichever combination came before.

I prefer that to adding the missing show calls to each branch. Four branches with three calls each would work, but every branch would have to be kept complete by hand, and incompleteness is exactly what causes the fault. The view methods already take a Boolean, as the existing false calls show, so the computed value can be passed directly. When both contacts are blank the two actions are now hidden along with the container, which makes no visible difference inside a hidden parent. I put this in a small helper taking the phone and the email, so the rule sits in one place.

The third gap is ordering. Each call to loadCustomerProfile subscribes on Schedulers.newThread() and only adds the subscription to disposables. Nothing relates one fetch to the next. If a fetch begins before an update and another begins after it, both deliver on the main thread in whatever order they finish. Should the older one finish last, it assigns its item to customer and calls showContent, putting the pre-update profile back on screen and into the cache.

To close that, I keep the Disposable of the latest profile fetch and dispose it before starting another. It still goes into disposables as well, so whatever cleanup the base class does there continues to cover it. A request counter compared in the callbacks would also work, but it would leave the pointless fetch running and need a check in both the success and the failure path. Disposal stops both callbacks together, so an outdated failure cannot raise a no-internet alert either. Assigning the field after subscribing is safe because results are posted through the main-thread scheduler.

Disposal has one side effect to keep in mind: an error thrown by an already disposed source can end up in RxJava's global error handler. The same is probably already possible when the screen closes during a fetch, so I do not expect a new kind of failure, but it is worth watching when trying this by hand.

Progress belongs to the same story. The loader calls hideProgress in both callbacks but never showProgress, so after an update the old values sit there with no hint that they are about to change. I show progress at the start of the loader rather than in onCustomerUpdated, because the retry offered for NoInternetConnectionException calls the loader directly and should behave the same. The consequence is that opening the screen by id also shows progress during the profile fetch, which suits a moment when there is no content yet. A superseded fetch never hides the indicator, but the fetch that replaced it does, on success or on error.

With those steps at the front of the loader, I move the success and failure handling into two private functions, leaving the method to say which fetch is current and how it is wired. The success path still hides progress, replaces the customer, recomputes userId with the same fallback and calls showContent. The failure path still hides progress, logs, and offers the retry only for the missing connection. The comments on userId, on showContent and on onCustomerUpdated need to match, the last one especially, since its statement about null userId stops being true. No public signature changes, so the fragment's calls to prepareView and onCustomerUpdated compile as they are.

Tests should pin the transitions rather than single renders: blank contacts followed by phone only, phone only followed by email only, and both present followed by neither, each checking all three view calls after the second pass. Another should pass an updated customer with a null userId while 42 is cached and expect a fetch for 42, plus one with its own userId to confirm that it takes precedence. For ordering, two fetches controlled by subjects, with the first emitting after the second, should leave the second customer displayed and the progress indicator hidden.

@@ -6,7 +6,8 @@
  * and isCustomerUpdated are shared by the loaders and the click handlers, and each handler does
  * nothing while the customer it needs is null. Fetches run on a new thread, deliver on the Android
  * main thread, and offer a retry that calls the same method again when the error is
- * NoInternetConnectionException.
+ * NoInternetConnectionException. A new profile fetch cancels the previous one, and content is
+ * drawn again in full after every successful profile fetch.
  */
 package com.solviria.eventsthatflow.ui.component.customerdetails.presenter
 
@@ -26,6 +27,7 @@
 import com.solviria.eventsthatflow.utils.extention.let2
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -49,10 +51,16 @@
     var attendanceList: List<UserSeminarAttendanceModel> = emptyList()
     /**
      * Taken from companyCustomer.userId, falling back to customerID; stays null until a customer
-     * is set, which blocks seminarAttendanceClicked.
+     * is set, which blocks seminarAttendanceClicked. Also identifies the profile to reload when
+     * an updated customer arrives without a userId of its own.
      */
     private var userId: Long? = null
     private var customer: CompanyCustomerFullItemModel? = null
+    /**
+     * The latest profile fetch, kept so that a newer one can cancel it. It is also held in
+     * disposables like every other subscription.
+     */
+    private var profileLoad: Disposable? = null
     /**
      * Set only by onCustomerUpdated and read by onBackPressed to decide whether the screen returns
      * data.
@@ -106,27 +114,48 @@
         }
     }
 
+    /**
+     * Only the newest call may change the screen. Each fetch runs on its own thread, so without
+     * the cancellation an older reply could arrive last and bring back outdated data.
+     */
     fun loadCustomerProfile(customerId: Long) {
-
-        disposables.add(usersRepository.getCustomer(customerId, customerId)
+        profileLoad?.dispose()
+        // A cancelled fetch never hides the progress itself; the one started here does, whether
+        // it succeeds or fails.
+        view?.showProgress()
+
+        val load = usersRepository.getCustomer(customerId, customerId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ item ->
-                view?.hideProgress()
-                customer = item
-                // Same userId fallback as prepareView, recomputed because the fetched model
-                // replaces the cached one.
-                userId = customer?.companyCustomer?.userId ?: customer?.companyCustomer?.customerID
-                showContent()
+                onProfileLoaded(item)
             }, { error ->
-                view?.hideProgress()
-                L.e(error)
-                if (error is NoInternetConnectionException) {
-                    view?.showNoInternetAlert {
-                        loadCustomerProfile(customerId)
-                    }
-                }
-            }))
+                onProfileLoadFailed(error, customerId)
+            })
+        profileLoad = load
+        disposables.add(load)
+    }
+
+    private fun onProfileLoaded(item: CompanyCustomerFullItemModel) {
+        view?.hideProgress()
+        customer = item
+        // Same userId fallback as prepareView, recomputed because the fetched model replaces the
+        // cached one.
+        userId = item.companyCustomer?.userId ?: item.companyCustomer?.customerID
+        showContent()
+    }
+
+    /**
+     * The cached customer is left alone, so the screen keeps its last known content.
+     */
+    private fun onProfileLoadFailed(error: Throwable, customerId: Long) {
+        view?.hideProgress()
+        L.e(error)
+        if (error is NoInternetConnectionException) {
+            view?.showNoInternetAlert {
+                loadCustomerProfile(customerId)
+            }
+        }
     }
 
     /**
@@ -162,7 +191,8 @@
 
     /**
      * Reads only the cached customer, so it must run after customer is assigned; every value falls
-     * back to empty output when the customer is null.
+     * back to empty output when the customer is null. It runs again after each reload, on a view
+     * that still carries the state of the previous run.
      */
     private fun showContent() {
         when (customer?.genericUrlType) {
@@ -191,20 +221,21 @@
             view?.showHeaderInfo(customer)
             view?.showHeaderImage(customer)
             view?.showTags(customer.isCustomerKey, customer.isTarget)
-            // When both contacts are blank the whole container is hidden; when only one is blank
-            // just that action is hidden; only the last branch shows all three explicitly.
-            if (customer.phone.isNullOrBlank() && customer.email.isNullOrBlank()) {
-                view?.showContactContainer(false)
-            } else if (customer.phone.isNullOrBlank()) {
-                view?.showCallToAction(false)
-            } else if (customer.email.isNullOrBlank()) {
-                view?.showMailToAction(false)
-            } else {
-                view?.showContactContainer()
-                view?.showCallToAction()
-                view?.showMailToAction()
-            }
-        }
+            showContactActions(customer.phone, customer.email)
+        }
+    }
+
+    /**
+     * Sets the container and both actions on every call, because an earlier call may have hidden
+     * any of them. The container is visible when at least one contact is not blank, and each
+     * action only when its own contact is not blank.
+     */
+    private fun showContactActions(phone: String?, email: String?) {
+        val hasPhone = !phone.isNullOrBlank()
+        val hasEmail = !email.isNullOrBlank()
+        view?.showContactContainer(hasPhone || hasEmail)
+        view?.showCallToAction(hasPhone)
+        view?.showMailToAction(hasEmail)
     }
 
     fun onEditCustomerClick() = customer?.let { view?.goToEditCustomerScreen(it) }
@@ -255,12 +286,15 @@
     }
 
     /**
-     * The flag is set even when userId is null, in which case no reload happens and the cached
-     * customer stays as it was.
+     * Reloads the profile by the userId of the updated customer, or by the cached userId when the
+     * updated customer has none. The flag is set in every case, even when both are null and no
+     * reload can happen. Until a reload succeeds the cached customer stays as it was.
      */
     fun onCustomerUpdated(updatedCustomer: Customer) {
         isCustomerUpdated = true
-        val customerId = updatedCustomer.userId
+        // The cached userId already includes the customerID fallback, so a customer known only by
+        // that id is reloaded as well.
+        val customerId = updatedCustomer.userId ?: userId
         customerId?.let {
             loadCustomerProfile(it)
         }
